The log panel on the home screen loses everything it has collected whenever the fragment's view is rebuilt. Rotating the device, or leaving the home screen and coming back to it, resets the panel to the bare "Netloop VPN ver …" line. Any connection messages that arrived before are gone. The log is the only place the user can see what the VPN has been doing, so it should survive these everyday view recreations. It should still start with the version line when the log is genuinely fresh.

Today onViewCreated looks up the log TextView from the activity and unconditionally calls logView.setText with the formatted version string. Before that, it runs the PackageManager lookup inline. Messages delivered through the LOG broadcast probably end up appended to that same TextView by HomeLogReceiver, which is built with a reference to the fragment. Nothing in the fragment ever records what the TextView holds. So every time onViewCreated runs again, the text collapses back to the single version line.

There are two different ways the view gets rebuilt, and they need different storage. On a configuration change such as rotation, the fragment instance itself is recreated. Its fields start over, and the only thing that crosses over is the Bundle handed to onViewCreated as savedInstanceState. When the fragment sits on the back stack, the instance survives but its view is destroyed and later recreated. In that case savedInstanceState is normally null, and a plain field on the instance does the job. I want both paths covered, so I plan a bundle entry written in onSaveInstanceState and a CharSequence field filled in onDestroyView.

In onViewCreated the bundle wins over the field. If savedInstanceState contains the key, its text is used. Otherwise the field, if non-null, is used. Only when neither exists does the panel get the version label as it does today. A genuinely first start therefore looks exactly as it does now. Restoring an old log without the version label is fine, because the label was the first line of that log and is still inside it.

Take a versionName of "X" as an example. A user has the label plus two appended connection messages on screen. Under the present code, after a rotation the panel shows only "Netloop VPN ver X". Under the new code, onSaveInstanceState stores all three lines, and the recreated fragment's onViewCreated finds them in the bundle and sets them back verbatim. A fresh launch with no bundle and a null field still shows just "Netloop VPN ver X".

I move the version lookup into a private helper that returns the name, keeping the existing comment that it stays empty when the lookup fails. Computing it inline would otherwise mean running a PackageManager query on every recreation even when its result is thrown away. The helper keeps the try/catch and the printStackTrace exactly as before. A failed lookup still yields "Netloop VPN ver " with no number.

I store the text with putCharSequence and read it with getCharSequence rather than converting to String. Whatever the TextView holds goes back in the same form it came out, as far as the bundle can carry it. The key is a private constant, so nothing outside the fragment can depend on it. Being a view-state bundle entry, it is not persisted anywhere a server or stored data would rely on.

Both new overrides guard against logView being null. onSaveInstanceState can in principle be called on an instance whose view was never created. onDestroyView only captures the text and does not clear the logView field. HomeLogReceiver probably reads that field, and nulling it could turn a harmless write to a detached view into a crash. The receiver stays registered from onCreate to onDestroy, so messages that arrive while the fragment is on the back stack may still land on the detached TextView after onDestroyView has taken its snapshot. Those late lines are not carried over. Solving that would mean keeping the log somewhere other than the view, which is a bigger change than this one. When onSaveInstanceState runs after onDestroyView, as it can for a back-stacked fragment, logView still points at the old view, and the text it reports is the most recent one available.

The banner ad, the receiver registration, AppPrefs.init and the hasVpnAccess check are untouched. ToolbarActivity creates HomeFragment with its no-argument constructor and only holds a reference to it. HomeLogReceiver's constructor still receives the fragment. Both keep working without any change on their side. The logView and bannerAd fields keep their names and package visibility. The file header comment describes what the fragment shows and when things are looked up, so it gains a sentence saying that the log text now survives view recreation.

A test should pin down three cases. First, starting the fragment with no saved state shows exactly the version label. Second, setting extra text on the log view and then saving and recreating the fragment with that bundle restores the full text rather than the label. Third, detaching and reattaching the same instance brings back the text captured at onDestroyView. A fourth check covers a bundle that lacks the key: it should fall through to the field or the label, so a bundle saved before this change still behaves as today.

The change stays inside the fragment, touches no other class, and adds no imports. Bundle and TextView are already imported, and CharSequence comes with the language.

@@ -2,7 +2,9 @@
  * Home screen that shows the app version, a banner ad when the user lacks VPN access, and a log
  * view fed by HomeLogReceiver. The receiver is registered with the local broadcast manager in
  * onCreate and unregistered in onDestroy. The ad and the log view are looked up from the activity
- * in onViewCreated, which must run before onDestroy uses the ad.
+ * in onViewCreated, which must run before onDestroy uses the ad. The log text survives view
+ * recreation: it is kept in the saved state bundle and, for a view torn down while this instance
+ * lives on, in a field, and only a fresh log starts with the version label.
  */
 package com.lorririo.lorririo;
 
@@ -34,6 +36,15 @@
 
     MoPubView bannerAd = null;
     TextView logView = null;
+
+    /** Bundle key under which the log text is kept across recreation. */
+    private static final String STATE_LOG_TEXT = "home_log_text";
+
+    /**
+     * Log text captured when the view is torn down while this fragment instance lives on, for
+     * instance on the back stack. Restored the next time the view is created.
+     */
+    CharSequence savedLogText = null;
 
     /**
      * Replaced by registerLogReceiver; the instance registered there is the one onDestroy
@@ -79,6 +90,20 @@
 
         logView = (TextView) getActivity().findViewById(R.id.log_messages);
 
+        // Prefer the text from the state bundle (recreated fragment), then the text kept from
+        // this instance's previous view; only a fresh log starts with the version label.
+        CharSequence restoredLog = savedLogText;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_TEXT))
+            restoredLog = savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+
+        if(restoredLog != null)
+            logView.setText(restoredLog);
+        else
+            logView.setText(String.format("Netloop VPN ver %s", getAppVersionName()));
+    }
+
+    private String getAppVersionName() {
+
         // Stays empty if the package lookup fails, so the label then ends with "ver " and no
         // number.
         String appVersionName = "";
@@ -90,7 +115,24 @@
             e.printStackTrace();
         }
 
-        logView.setText(String.format("Netloop VPN ver %s", appVersionName));
+        return appVersionName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(logView != null)
+            outState.putCharSequence(STATE_LOG_TEXT, logView.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the log for the next view of this same instance.
+        if(logView != null)
+            savedLogText = logView.getText();
+
+        super.onDestroyView();
     }
 
     @Override
